The column adapter used by the drag view always draws every column row in full. While a column is being dragged, the floating copy and the original row both show the same name, and there is no way to ask the adapter to leave that one slot empty. We want to be able to blank out a single row by position while keeping its space in the list, then show all rows again when the drag ends. Existing users that never ask for this must see exactly what they see today.

The adapter is a plain ArrayAdapter over _ColumnInfo entries. getView either inflates column_drag_itemview with a fresh ColumnListViewHolder in the tag, or takes the holder from a recycled row, and in both cases sets tvTitle to the entry's Cname before returning the row. Nothing else about the row is touched, so every position is always drawn fully visible. For a list that lives in a dragview package, that is the gap: a drag view normally floats a copy of the touched row and needs the original slot to look empty, but this adapter gives it no way to do that.

The feature I want is a single hidden position held by the adapter. A new field, hidePosition, starts at a public constant NO_HIDDEN_POSITION of -1, meaning every row is shown. A setter takes a position, an accessor returns the current one, and a small clear method resets to the constant. getView compares its position argument against the field and sets the row to View.INVISIBLE on a match, View.VISIBLE otherwise.

I choose INVISIBLE rather than GONE on purpose. INVISIBLE keeps the row's measured height, so the other rows stay where they are while the user drags, and the gap sits exactly under the finger's start point. GONE would collapse the slot and make the rest of the list jump up the moment a drag begins. Another approach the code almost invites is removing the item from the ArrayAdapter's list during the drag and inserting it back later; that shifts every later position, fires change notifications on the backing list that ColumnSubscribeView owns, and risks losing the entry if the drag is cancelled. Hiding by position leaves the data alone.

The visibility call has to run on every getView call, next to the setText line, not only inside the branch that inflates a new row. The existing comment there already makes the same point for the title: recycled rows must show the current position's state. That applies even more to visibility, because a recycled row may be the very row that was hidden a moment ago; if only new rows got VISIBLE, a later position could inherit the invisible state and show a hole where a column should be. So both new and reused rows go through the same single line.

The setter does a little range checking. Any position below 0 or at or above getCount() is turned into NO_HIDDEN_POSITION, so a stale index from a drag that started before the list shrank cannot hide a row nobody meant to hide, and a caller that passes -1 simply shows everything. If the normalised value equals the current one, the setter returns without doing anything; otherwise it stores it and calls notifyDataSetChanged so the list rebinds and the old hidden row becomes visible while the new one blanks out. Skipping the notify on no change matters because a drag view tends to call this on every move event.

An example with three columns: today, getView for positions 0, 1 and 2 returns three visible rows whatever happens. After setHidePosition(1), positions 0 and 2 come back VISIBLE and position 1 comes back INVISIBLE with its height kept. Calling setHidePosition(5) on the same three-item list stores -1, fires one notify, and all three rows are visible again; calling clearHidePosition() afterwards does nothing further, because the value is already -1.

Existing callers stay as they are. ColumnSubscribeView builds the adapter with the activity and columnList.UnCList, and with the field starting at -1 no position ever matches, so every row gets VISIBLE, which is the default state of a freshly inflated row anyway. The constructor signature, the holder class and the layout used are untouched. The class header comment describes getView's recycling behaviour, so I extend it to mention the optional hidden row, since that now belongs to what getView does for every call.

One thing I leave for the drag code to handle: the hidden position is a plain index and does not follow the item if the list is reordered or items are removed while it is set. The clear method and the range check make it easy for the drag view to reset it when the drag finishes or the data changes, and probably that view already has a drop handler where the call fits.

A test should pin down that a fresh adapter returns VISIBLE rows for every position, that after setting position 1 exactly that row is INVISIBLE, that a row recycled from the hidden position and bound to another position comes back VISIBLE, and that out-of-range values read back as NO_HIDDEN_POSITION from the accessor.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of _ColumnInfo entries into rows inflated from column_drag_itemview, each showing
  * the entry's Cname. getView reuses recycled rows and stores a ColumnListViewHolder in each row's
- * tag, so the title TextView is looked up only when the row is first inflated.
+ * tag, so the title TextView is looked up only when the row is first inflated. One row can be
+ * left blank (keeping its space) while its item is being dragged; by default every row is shown.
  */
 package com.eltato.video.view.dragview;
 
@@ -22,7 +23,12 @@
 
 public class TotalColumnAdapter extends ArrayAdapter<_ColumnInfo>{
 
+    /** Value of the hidden position when every row is shown. */
+    public static final int NO_HIDDEN_POSITION = -1;
+
     private Activity activity;
+    // Row drawn invisible while its item is dragged, or NO_HIDDEN_POSITION.
+    private int hidePosition = NO_HIDDEN_POSITION;
     
     public TotalColumnAdapter(Activity activity,ArrayList<_ColumnInfo> objects){
         super(activity, R.layout.column_drag_itemview,objects);
@@ -61,7 +67,36 @@
         // Runs for both new and recycled rows, so a reused row always shows the current position's
         // name.
         viewHolder.tvTitle.setText(columnInfo.Cname);
+        // Visibility is also set on every call, because a recycled row may come from the position
+        // that was hidden before.
+        rowView.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
         return rowView;
+    }
+
+    /**
+     * Leaves the row at the given position blank, keeping its space, so a dragged copy can be
+     * drawn in its place. Positions outside the list show every row.
+     */
+    public void setHidePosition(int position)
+    {
+        if (position < 0 || position >= getCount())
+            position = NO_HIDDEN_POSITION;
+        if (position == hidePosition)
+            return;
+        hidePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the hidden row's position, or NO_HIDDEN_POSITION when every row is shown. */
+    public int getHidePosition()
+    {
+        return hidePosition;
+    }
+
+    /** Shows every row again, for example when a drag ends. */
+    public void clearHidePosition()
+    {
+        setHidePosition(NO_HIDDEN_POSITION);
     }
     
     /**
